The quotation menu dialog has no way to cap how many entries may be selected. Every tap on a select button reaches the caller, so a screen that allows only a few entries has to refuse the extra ones itself, and the row gives no hint that it is unavailable. Let a caller set an optional maximum, off by default. Once it is reached, the remaining select buttons should look faded, and tapping one should show a short message stating the maximum instead of notifying the caller. Cancelling must always work, and rows already selected stay selected.

Today the button's click handler does two things without condition: it calls onItemClickListener.onClickItem with the view and position, then calls notifyDataSetChanged. The adapter never considers how many rows are already selected, so whatever limit a screen has must be enforced inside the listener. That works, but the user learns nothing from the row itself: a button that will be refused looks exactly like one that will be accepted.

The adapter is a sensible home for this. It holds the whole list, it already decides from isSelected how each button looks, and it is the first thing to receive the tap. A listener sees one tap at a time and cannot influence the look of the other rows except by changing their data. So I want a single integer option on the adapter, with a setter in the manner of the existing ones, and zero or less meaning no limit. The field starts at 0, so a screen that never sets it still has every tap passed to its listener.

The main question is what counts as selected. The comment on the button style says only the exact string "0" gives the blue 选定 style, while null or any other value gives the red 取消 style. The count has to follow the same rule, otherwise the user could see two 取消 buttons while the adapter believes only one row is selected. I therefore test for anything other than "0", null included, and do not look for "1", which these lines never promise as the selected value.

Both the tap and the drawing need the same answer: is this row unselected while the limit is already reached? I put that in one small check used in both places, so a faded button and a refused tap cannot drift apart. The check looks at the limit first. With no limit set it returns at once, without touching the list, so the click path for existing screens gains nothing but one integer comparison.

Take a limit of 2 and four rows whose isSelected values are "1", "0", "1", "0". At present a tap on the button at position 1 calls the listener with 1 and redraws, and the listener may well turn it into a third selected row. With the limit in place, the row is unselected, the count is 2, and 2 is not below 2, so the tap shows 最多只能选择2项 and returns. The listener hears nothing. A tap at position 0 is on a selected row, so it still goes through, and if the listener sets that value to "0" the count falls to 1 and the redraw brings positions 1 and 3 back to full strength.

A second case pins the null rule. With the same limit and the values "1", null, "0", the null row shows 取消 and counts as selected, so the count is again 2 and the last row is refused. Counting only "1" would have let a third row through while two cancel buttons were already on screen.

The list can also arrive holding more selected rows than the limit permits. I don't want the adapter to rewrite isSelected values, because the list is shared with the caller and probably mirrors what the server stores. Comparing with greater-or-equal handles this: three selected rows against a limit of 2 simply block further selection until enough are cancelled. For the same reason a limit of 1 does not swap the selection over to the tapped row; the user cancels the old one first. A listener that wants to swap can leave the limit unset.

For the look, fading the existing button is better than introducing a third style. It keeps the 选定 text and colours and needs no new drawable or colour resource. Since rows are recycled, the alpha has to be set on every bind, to 0.4 or back to 1, or a faded button would turn up on a row that can be tapped. This assumes the row layout gives the button no alpha of its own, which is probably so but worth a look.

The count runs over the whole list for each unselected row bound while a limit is set. For a menu in a dialog that is cheap, and keeping a running total would be riskier, because the listener changes isSelected on shared objects without telling the adapter. Changing the limit redraws the rows, so the fading is right immediately, and a refused tap skips the redraw because it alters nothing.

Tests should pin four things: with no limit every button tap reaches the listener; at the limit an unselected row's tap does not; a selected row's tap always does; and null counts as selected. One more should bind the same holder first to a blocked row and then to a selected one, and check that the alpha returns to 1.

@@ -2,7 +2,9 @@
  * Lists numbered menu entries in a selection dialog, each with a title and a select/cancel button,
  * backed by a list shared with the caller. Each row's button style comes from the entry's
  * isSelected value. Button taps go to the first listener and then redraw every row, so any change
- * the listener makes to isSelected shows at once. Title taps go to the second listener with no
+ * the listener makes to isSelected shows at once. An optional limit on selected rows fades the
+ * remaining select buttons once it is reached and answers their taps with a toast instead of
+ * calling the first listener. Title taps go to the second listener with no
  * redraw. updateBQuotation posts a quotation id and type to the server on an IO thread and shows
  * failures as toasts on the main thread.
  */
@@ -51,6 +53,10 @@
     private OnItemClickListener   onItemClickListener2;
     private int mClickPos = -1;
     /**
+     * Most rows that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
      * Written both by upDataItem and by every bind, so after a layout pass it holds the isSelected
      * value of the last row bound.
      */
@@ -74,6 +80,40 @@
         listData.clear();
         listData.addAll(listdata);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows may be selected at once; zero or less removes the limit. Rows that are
+     * already selected stay selected, even if there are more of them than the limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the button style: every value except the exact string "0" counts as selected.
+     */
+    private boolean isRowSelected(int position) {
+        return !"0".equals(listData.get(position).getIsSelected());
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (isRowSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for an unselected row while the limit is already reached. Selected rows are never
+     * blocked, so they can always be cancelled.
+     */
+    private boolean isBlocked(int position) {
+        return maxSelected > 0 && !isRowSelected(position) && countSelected() >= maxSelected;
     }
 
     /**
@@ -110,6 +150,11 @@
         holder.btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap changes nothing, so it needs neither the listener nor a redraw.
+                if (isBlocked(position)) {
+                    Toast.makeText(mContext, "最多只能选择" + maxSelected + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onItemClickListener.onClickItem(v,position);
                 notifyDataSetChanged();
             }
@@ -122,6 +167,10 @@
                 onItemClickListener2.onClickItem(v,position);
             }
         });
+
+        // A blocked row keeps its 选定 style but is faded. Alpha is set on every bind because rows
+        // are recycled.
+        holder.btn_select.setAlpha(isBlocked(position) ? 0.4f : 1f);
 
         // Only the exact string "0" gives the blue 选定 style; null or any other value gives the red
         // 取消 style. Text, colour and background are all set in both branches because rows are
